A live object whose string value comes back as null is described with exactly the same text as a null reference, which misleads anyone inspecting values. Such an object should be identified by its runtime type name and unique id. All other descriptions should stay as they are.

A StringReference has its own earlier return; when there is any other reference, describe asks the evaluator for its string value and returns that if it is not null. In every other case it falls through to messages[0]. That last return therefore serves two different situations: there is no reference at all, or there is a reference but stringValueOf gave null for it. The explicit null check on the description shows that the second case is expected; it probably arises when the remote object's own toString returns null. A person reading the result cannot tell a live object from a missing one.

I want messages[0] to mean only that the reference is null, so I test for that first and return early. After that point the object is known to exist, and a null description can be answered with something true about it. ObjectReference already offers what I need: referenceType().name() gives the runtime type and uniqueID() distinguishes instances. I prefer these to calling the remote hashCode, because that would run more code in the target for an object whose toString already behaves oddly. The declared type passed to the constructor is a poor substitute, since it can be null and may be broader than the real type.

Take a reference of type demo.Widget with unique id 42 whose string value is null. Today describe returns messages[0], the same as for a value built with a null reference. With the change it returns demo.Widget@42, while the null reference still gives messages[0]. If stringValueOf returns "ready", the result is "ready" both before and after. An empty string is not null, so it also continues to be returned unchanged.

The new text needs no extra checked exception, so the signature of describe can stay. toString returns whatever describe returns, so it shows the new text too. Whether any evaluator code uses describe to build the result of a string concatenation still has to be checked, because there the language's own rule for a null toString would matter. A test should pin three cases: a null reference, an object with a null string value, and an object with an ordinary one, with the first two giving different texts.

@@ -39,6 +39,15 @@
 		return reference;
 	}
 
+	/**
+	 * Identifies an existing object that has no string value of its own.
+	 * @return the runtime type name and the unique id of the referenced object
+	 */
+	private String describeIdentity()
+	{
+		return reference.referenceType().name() + "@" + reference.uniqueID();
+	}
+
     public String toString()
     {
 		try
@@ -59,16 +68,19 @@
 			return ExpressionEvaluator.access$500(evaluator, (StringReference) reference);
 		}
 
-		if( reference != null )
+		if( reference == null )
 		{
-			String description = evaluator.stringValueOf( reference );
-			if( description != null )
-			{
-				return description;
-			}
+			return messages[0];
 		}
 
-		return messages[0];
+		String description = evaluator.stringValueOf( reference );
+		if( description == null )
+		{
+			// the object exists, so it must not read like a null reference
+			return describeIdentity();
+		}
+
+		return description;
 	}
 
 
